The family memberships query fetches several fields that nothing outside its package can read. A membership's admin flag and relationship, an account's id and an invitation's admin flag are parsed and stored but have no public accessor. Code in other packages therefore cannot tell which families the user administers, or match a member's account by id. These values should be readable like the fields that already have getters.

Every value class in the query keeps its parsed fields package-private, and all but Data expose only some of them through getters. MyFamilyMembership has a getter only for getFamily, although its mapper also reads admin and relationshipToDependant. Account exposes the names and the email but not the id, even though the id is requested in the document and null-checked in the constructor. Invitation has getters for everything except typename and admin. Member, by contrast, already has getAdmin and getRelationshipToDependant. So the gap is uneven rather than deliberate. The parsers that consume these types live in a different package, so for them the missing fields simply do not exist.

The fix is to add plain getters that follow the style already used here: a public method that returns the field through this, named the way Member names its own. In Kotlin, getAdmin, getRelationshipToDependant and getId then show up as the properties admin, relationshipToDependant and id. That matches how the existing callers already use family.members, family.invitations and family.id. I am not widening field visibility. Making the fields public would expose the $-prefixed cache fields' siblings inconsistently and break the getter convention the rest of the class uses. I am also not adding derived helpers such as "families I administer" to Data. Callers can filter once the flag is readable, and a helper would bake one policy into the query type.

For the edge cases, admin is a primitive boolean in both classes. The getters can never return null, and a missing value has already failed during unboxing in the mapper. relationshipToDependant and Account.id are guaranteed non-null by the constructors' checkNotNull calls, so the new getters need no guards of their own. None of the getters touches $toString or $hashCode, so the memoization is unaffected. Names other files already use, such as getFamily, getId on Invitation, getRelationshipToDependant and getEmail, keep their exact signatures. Every existing call site therefore compiles and behaves as before.

Take a response where a membership has admin true and a relationship string that RelationshipType.fromValue converts. Today, Kotlin code in the parser package writing membership.admin does not compile, because the field is package-private. With the change, it yields true, and membership.relationshipToDependant yields the same enum constant the mapper built. For an account whose id custom scalar arrives as some UUID string, account.id currently cannot be referenced from outside. Afterwards it returns that string, exactly as Family.getId and Member.getId already do for their own ids.

A test in the parser test suite should parse a JSON response through MyFamilyMembershipsQuery().parse and check several values. It should cover the membership admin flag and relationship, the nested account id of a member, and the admin flag of an invitation. It should also include one entry with admin false, so the getters are not accidentally returning a constant.

@@ -333,6 +333,20 @@
       return this.family;
     }
 
+    /**
+     * Admin flag of this membership as read from the response.
+     */
+    public boolean getAdmin() {
+      return this.admin;
+    }
+
+    /**
+     * Relationship of this membership, converted from its raw string by the mapper.
+     */
+    public RelationshipType getRelationshipToDependant() {
+      return this.relationshipToDependant;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -811,6 +825,13 @@
       this.email = Utils.checkNotNull(email, "email == null");
     }
 
+    /**
+     * The account's own id, distinct from the id of the member that holds it.
+     */
+    public String getId() {
+      return this.id;
+    }
+
     public String getGivenName() {
       return this.givenName;
     }
@@ -974,6 +995,13 @@
 
     public String getId() {
       return this.id;
+    }
+
+    /**
+     * Whether the invited person would join the family as an admin.
+     */
+    public boolean getAdmin() {
+      return this.admin;
     }
 
     public RelationshipType getRelationshipToDependant() {
